Resolving the value type of a Project Server custom field is too brittle. The type text stored on the field has to match a known type name character for character, so a stray space or different letter case fails the whole conversion. The error then says nothing about which custom field is misconfigured or which types are valid.

Differences in case and surrounding whitespace should no longer matter. Text that still names no known type must keep failing with an IllegalArgumentException, but its message should name the field, the offending text and the accepted types. Text that resolves today must resolve to the same type.

The whole resolution step in getFieldType is one expression: it reads the CUSTOM_FIELD_VALUE_TYPE property from the field and hands the text straight to FieldType.valueOf. That method accepts only the exact constant name. The property is plain text attached to a field, probably filled in when the schema is built or by configuration, so it is a place where harmless spelling differences can creep in. An enum lookup treats those the same as a type that really does not exist.

The second half of the problem is the failure itself. The IllegalArgumentException from valueOf mentions the enum class and the rejected text, but it knows nothing of the field. Several converters, for booleans, dates, doubles, durations, strings and labelled values, extend this class and probably all rely on the same lookup, so someone reading that message cannot tell which custom field to repair. The identity is right there on the Field argument, so getFieldType is the natural place to add it.

Suppose FieldType has a constant named DATE. Today the text "DATE" resolves, while " Date " makes valueOf throw, because neither the spaces nor the lower-case letters match. With the new lookup, " Date " is trimmed to "Date", equals no constant exactly, matches DATE ignoring case, and resolves to it. The text "Colour", assuming no constant has that name in any case, fails both before and after. Afterwards the message gives the field's identity, then "Colour" in quotes, then the list of constant names.

I considered upper-casing the text and still calling valueOf. That assumes every constant is written in upper case, which I would have to check in FieldType, and it would break an exact match for any constant that is not. It also brings in the default locale unless one is passed, and the Turkish rules for the letter i are the classic trap there. Comparing each constant's name with equalsIgnoreCase avoids both issues. Catching the exception from valueOf and wrapping it would improve the message but do nothing for the leniency.

An exact match has to win over a case-insensitive one, otherwise two constants differing only in case could make a text that works today resolve to something else. I handle that in one pass over FieldType.values(): an exact match returns at once, and the first case-insensitive match is only remembered and returned if the pass ends without an exact one. Such a pair of constants is unlikely, but the guarantee costs one local variable. The enum is presumably small, so a linear scan per lookup is fine and a prepared index would add more than it saves.

At the edges, a property holding only whitespace trims to the empty string, matches nothing and gets the new message. I quote the untrimmed text there, so the blanks are visible to whoever fixes the field. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which still ends in the error; that seems acceptable given how clear the error now is. What happens when the property is absent remains up to getPropertyChecked, which I call with the same argument as before. The list of accepted types uses name() rather than toString(), since name() is what the lookup compares and toString() could be overridden.

The signature of getFieldType stays as it is, so the subclasses need no change, and the exception type stays IllegalArgumentException for anyone who catches it. What a caller can notice is that some texts that used to fail now succeed, and that the failure message reads differently. The comment at the top of the file describes the resolution step, so it should mention the tolerance and the rejection as well, and the old remark about valueOf throwing no longer applies.

A test should go through every FieldType constant and check that its exact name, its lower-case form and its name padded with spaces all resolve to that constant. Another should use a text that matches nothing and assert the exception type, and that the message contains the field's identity, the text as stored and at least one constant name. A whitespace-only property deserves its own case, because there the trimmed and the reported text differ.

@@ -2,7 +2,9 @@
  * Converts an entity field into a TaskCustomFields record, with subclasses choosing how the
  * converted value is stored. toModelValue creates the record from the entity's project UUID and
  * the field's identity converted to a UUID. It then resolves the FieldType from the field's
- * custom-field-value-type property and converts the field's value to the subclass class C.
+ * custom-field-value-type property, ignoring case and surrounding whitespace, and converts the
+ * field's value to the subclass class C. A property text that names no FieldType is rejected with
+ * an error that identifies the field.
  * Finally, it passes everything to setCustomFieldValue.
  */
 package com.selvovo.connector.microsoft.projectserver.convert;
@@ -17,6 +19,8 @@
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerCustomFields;
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -58,14 +62,48 @@
 		return new TaskCustomFields(projectUid, mdPropUid);
 	}
 
+	/**
+	 * Resolves the type named by the field's value type property. Case and surrounding whitespace do
+	 * not matter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property text names no FieldType
+	 */
 	protected FieldType getFieldType(Field<?> field) {
-		// Enum valueOf throws IllegalArgumentException when the property text matches no FieldType
-		// constant name.
-		return FieldType.valueOf(field.getPropertyChecked(ProjectServerCustomFields.CUSTOM_FIELD_VALUE_TYPE));
+		String valueType = field.getPropertyChecked(ProjectServerCustomFields.CUSTOM_FIELD_VALUE_TYPE);
+		FieldType fieldType = findFieldType(valueType.trim());
+		if (fieldType == null) {
+			throw new IllegalArgumentException("Custom field " + field.getIdentity() + " has the unknown value type \""
+					+ valueType + "\"; expected one of " + getFieldTypeNames());
+		}
+		return fieldType;
 	}
 
 	/**
 	 * Called with a possibly null value; each subclass decides how null is stored.
 	 */
 	abstract void setCustomFieldValue(TaskCustomFields customFields, FieldType fieldType, @Nullable C convertedValue);
+
+	private static @Nullable
+	FieldType findFieldType(String name) {
+		FieldType match = null;
+		for (FieldType candidate : FieldType.values()) {
+			// An exact match always wins over one that differs in case.
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private static List<String> getFieldTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (FieldType fieldType : FieldType.values()) {
+			names.add(fieldType.name());
+		}
+		return names;
+	}
 }
